The daily portal reset does more work than it needs to and clears the wrong areas first. When players stand near each other, the chunks they share are queued and scanned once per player. Every chunk scan looks about 124 blocks around itself, so the same portal is found over and over, and each hit is checked against a list with a linear search. Portals well outside the players' scan square also get removed. Chunks are scanned from a far corner inward. Each chunk should be scanned once, nearest chunks first, and only portals inside the scanned chunks should be collected.

On a new day, resetPortalsForWorld clears both per-dimension queues. Then, for every player in the level, it appends the full square of chunks from center minus SCAN_RADIUS_CHUNKS to center plus SCAN_RADIUS_CHUNKS, walking x in the outer loop and z in the inner loop. Its own javadoc says that chunks shared by nearby players are queued once per player. There is no check for a chunk that is already in the deque. Two players standing next to each other therefore double the scan work for the overlapping area, even though a second scan of a chunk finds nothing new.

The order is a problem too. Each square is queued row by row, starting at x = center − 12, z = center − 12. Take a single player whose chunk is (0, 0). The first tick of processChunkQueue handles 22 chunks, which are x = −12 with z running from −12 to 9. Those are all at the far western edge of the square. The chunk the player stands in is reached only halfway through the 29 ticks the square takes. The portal the player most likely cares about is the one next to them, yet it is not among the first to be touched.

processChunkQueue has its own inefficiency. For each polled chunk it calls m_27138_ around the chunk's middle at height 48 with a radius of 124. That is nearly eight chunks in every direction. Every portal position in that range is then checked with m_46749_, tested for NetherPortalBlock, and tested with portals.contains(pos). The inline comment admits the overlap, and relies on contains to keep each position once. But portals is an ArrayDeque, so contains is a linear scan. A portal sitting in the middle of a player's square is returned by the search of every queued chunk whose center lies within 124 blocks of it, which is probably a few hundred chunks. Each of those hits pays the block-state lookup and then a linear walk over every portal block already collected. The cost grows with portal count times chunks in range, and all of it runs inside the level tick.

The wide radius also leaks the scan outside the square. Take one player in chunk (0, 0) and a portal at block x = −200, z = 0, y = 64. That is chunk −13, one chunk beyond SCAN_RADIUS_CHUNKS. Today the search from chunk (−12, 0), centered at x = −184, is only 16 blocks away horizontally, so the portal is collected and removed. The constant's name and its javadoc describe a square of 625 chunks per player, and the behaviour does not match that.

I want three properties. A chunk is queued at most once per reset, whatever the number of players. Chunks are visited from the players outward. A portal position is collected exactly once, by the scan of the chunk that contains it. For the first two, I keep a per-dimension set of chunks already queued this cycle, next to the deque. The queue is then filled ring by ring: ring 0 for every player, then ring 1 for every player, and so on up to SCAN_RADIUS_CHUNKS. Each ring is the border of the square at Chebyshev distance r from the player's chunk. A chunk goes into the deque only if it is newly added to the set. I keep the deque and use the set only as a membership guard. The deque stays the thing processChunkQueue polls, and the slicing by CHUNKS_PER_TICK does not change.

For the third property, I could shrink the 124 radius so each search covers roughly one chunk. But the search center sits at y = 48, and any distance filter probably applies to height as well as to horizontal distance. A small radius would then miss portals far above or below 48 that are found today. So I keep the radius and filter the results instead. A position is taken only if x >> 4 and z >> 4 equal the polled chunk's coordinates. If the range check is a distance from the chunk's middle, which is probably how it works, a chunk's own middle is never farther horizontally from one of its blocks than any neighbouring chunk's middle is. So inside the scanned area nothing that one of the overlapping searches would have caught is lost. Only portals outside the queued chunks stop being collected. That loss is the stated goal, and I name it in the task.

For the remaining dedup, I replace portals.contains with a per-dimension HashSet of positions collected this cycle. The check becomes seen.add(pos), evaluated last in the condition, just where contains was. A position is therefore recorded only after it passes m_46749_ and the NetherPortalBlock test, exactly as today. With the chunk filter, each position should already come from one chunk only, so the set is a cheap safety net and not the main mechanism. The set is cleared in resetPortalsForWorld together with the deques, so a new day starts fresh.

There is one subtle difference from contains. Today a position that removePortals has already popped could be re-added by a later chunk search. In practice it never is, because removePortals turns it into air first. With the seen set, a portal rebuilt at the same spot later in the same cycle is not re-queued until the next reset. Since a position can only come from its own chunk, and that chunk is scanned once, such a rebuild would not have been found in the new design anyway. I accept this.

Both new maps must exist before resetPortalsForWorld and processChunkQueue call get on them, so onWorldTick creates them with putIfAbsent beside the two deques. Its comment about the queues widens to cover the sets. Neither constructor nor public surface changes, so calling new PortalsResetMod() in the test and in the stub server main behaves as before. removePortals is untouched: it still drains at most MAX_PORTALS_PER_TICK positions and spawns mobs per removed block.

Here is an example with two players, in chunks (0, 0) and (5, 0). Today 2 × 625 = 1250 entries are queued, and draining them at 22 per tick takes 57 ticks. With the set, the union of the two squares is x from −12 to 17 and z from −12 to 12, which is 30 × 25 = 750 chunks, or 35 ticks (34 full slices plus 2). The first slice is also different. Ring 0 gives the two players' own chunks, and ring 1 adds eight chunks around each player. The five-chunk gap means none of those overlap, so the first tick covers those 2 + 16 = 18 chunks, the immediate surroundings of both players, plus four chunks of the first player's ring 2.

In the ring helper, ring 0 must yield the center chunk itself. The border test skips a cell only when both |dx| and |dz| differ from the ring index. At r = 0 both are 0, so the center passes, and at r ≥ 1 only border cells pass. For a single player the result is still 625 chunks in total, so the existing comment about 29 ticks for 625 chunks remains true. A dimension with no players still ends with empty queues, because the list of centers is empty and no rings are queued. The javadoc of resetPortalsForWorld is rewritten, since its "once per player" sentence becomes false. So is the inline comment in the forEach, which currently credits the contains check.

A test should pin the following. With overlapping players, the pending deque holds no duplicate ChunkPos after a reset. The first entries are the players' own chunks, followed by their ring-1 neighbours. The single-player count is still 625. A portal in chunk −13 relative to a lone player in chunk 0 is not collected. And a portal block returned by many chunk searches appears once in the removal queue.

@@ -10,10 +10,14 @@
 package com.example.portalresetmod;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -54,6 +58,16 @@
      * removePortals drains it.
      */
     private final Map<ResourceKey<Level>, Deque<BlockPos>> portalPositionsByWorld = new HashMap<>();
+    /**
+     * Chunks queued since the last reset; keeps a chunk shared by several players from being
+     * queued and scanned more than once.
+     */
+    private final Map<ResourceKey<Level>, Set<ChunkPos>> queuedChunksByWorld = new HashMap<>();
+    /**
+     * Portal positions collected since the last reset; replaces a linear search of the removal
+     * queue when checking whether a position was already taken.
+     */
+    private final Map<ResourceKey<Level>, Set<BlockPos>> seenPortalsByWorld = new HashMap<>();
 
     // фиксированные параметры
     private static final int CHUNKS_PER_TICK = 22;            // чанков за тик
@@ -106,9 +120,12 @@
         if (event.level.m_5776_() || !(event.level instanceof ServerLevel serverLevel)) return;
 
         ResourceKey<Level> dimKey = serverLevel.m_46472_();
-        // The queues must exist before resetPortalsForWorld and the other steps call get on them.
+        // The queues and sets must exist before resetPortalsForWorld and the other steps call get
+        // on them.
         pendingChunksByWorld.putIfAbsent(dimKey, new ArrayDeque<>());
         portalPositionsByWorld.putIfAbsent(dimKey, new ArrayDeque<>());
+        queuedChunksByWorld.putIfAbsent(dimKey, new HashSet<>());
+        seenPortalsByWorld.putIfAbsent(dimKey, new HashSet<>());
 
         // Integer division by 24000 gives the day index: a value of 50000 is day 2, and the reset
         // fires again at 72000.
@@ -157,20 +174,45 @@
     }
 
     /**
-     * Clears both queues, then queues every chunk in a square of SCAN_RADIUS_CHUNKS around each
-     * player. Chunks shared by nearby players are queued once per player, and a dimension with no
-     * players ends up with empty queues.
+     * Clears both queues and both sets, then queues every chunk in a square of SCAN_RADIUS_CHUNKS
+     * around each player, nearest rings first. Chunks shared by nearby players are queued once,
+     * and a dimension with no players ends up with empty queues.
      */
     private void resetPortalsForWorld(ServerLevel level) {
         ResourceKey<Level> dimKey = level.m_46472_();
-        pendingChunksByWorld.get(dimKey).clear();
+        Deque<ChunkPos> queue = pendingChunksByWorld.get(dimKey);
+        Set<ChunkPos> queued = queuedChunksByWorld.get(dimKey);
+        queue.clear();
+        queued.clear();
         portalPositionsByWorld.get(dimKey).clear();
-
+        seenPortalsByWorld.get(dimKey).clear();
+
+        List<ChunkPos> centers = new ArrayList<>();
         for (ServerPlayer player : level.m_6907_()) {
-            ChunkPos center = player.m_146902_();
-            for (int x = center.f_45578_ - SCAN_RADIUS_CHUNKS; x <= center.f_45578_ + SCAN_RADIUS_CHUNKS; x++) {
-                for (int z = center.f_45579_ - SCAN_RADIUS_CHUNKS; z <= center.f_45579_ + SCAN_RADIUS_CHUNKS; z++) {
-                    pendingChunksByWorld.get(dimKey).add(new ChunkPos(x, z));
+            centers.add(player.m_146902_());
+        }
+
+        // Ring by ring outwards: every player's own chunk first, then the chunks one step away
+        // from each player, and so on up to SCAN_RADIUS_CHUNKS.
+        for (int ring = 0; ring <= SCAN_RADIUS_CHUNKS; ring++) {
+            for (ChunkPos center : centers) {
+                queueRing(queue, queued, center, ring);
+            }
+        }
+    }
+
+    /**
+     * Queues the chunks at Chebyshev distance ring from center that are not queued yet; ring 0 is
+     * the center chunk itself.
+     */
+    private static void queueRing(Deque<ChunkPos> queue, Set<ChunkPos> queued, ChunkPos center, int ring) {
+        for (int x = center.f_45578_ - ring; x <= center.f_45578_ + ring; x++) {
+            for (int z = center.f_45579_ - ring; z <= center.f_45579_ + ring; z++) {
+                // Only the border of the ring; its inside was queued by the smaller rings.
+                if (Math.abs(x - center.f_45578_) != ring && Math.abs(z - center.f_45579_) != ring) continue;
+                ChunkPos cp = new ChunkPos(x, z);
+                if (queued.add(cp)) {
+                    queue.add(cp);
                 }
             }
         }
@@ -180,6 +222,7 @@
         ResourceKey<Level> dimKey = level.m_46472_();
         Deque<ChunkPos> queue = pendingChunksByWorld.get(dimKey);
         Deque<BlockPos> portals = portalPositionsByWorld.get(dimKey);
+        Set<BlockPos> seen = seenPortalsByWorld.get(dimKey);
         // Nothing to do when the queue is empty or the portal POI type was not found.
         if (queue.isEmpty() || portalPoiType == null) return;
 
@@ -198,11 +241,13 @@
             // радиус поиска POI в блоках
             poiManager.m_27138_(holder -> holder.m_203334_() == portalPoiType, p -> true, center, 124, PoiManager.Occupancy.ANY)
                     .forEach(pos -> {
-                        // Each search spans 124 blocks, far wider than one chunk, so searches from
-                        // neighbouring chunks overlap. The contains check keeps each portal
-                        // position once. Positions failing the m_46749_ check or no longer holding
-                        // a NetherPortalBlock are skipped.
-                        if (level.m_46749_(pos) && level.m_8055_(pos).m_60734_() instanceof NetherPortalBlock && !portals.contains(pos)) {
+                        // Each search spans 124 blocks, far wider than one chunk, so only positions
+                        // whose column lies in this chunk are taken: every portal is collected by
+                        // the scan of its own chunk, and nothing outside the queued chunks. The
+                        // seen set keeps each portal position once. Positions failing the
+                        // m_46749_ check or no longer holding a NetherPortalBlock are skipped.
+                        if ((pos.m_123341_() >> 4) != cp.f_45578_ || (pos.m_123343_() >> 4) != cp.f_45579_) return;
+                        if (level.m_46749_(pos) && level.m_8055_(pos).m_60734_() instanceof NetherPortalBlock && seen.add(pos)) {
                             portals.add(pos);
                         }
                     });
